The test runner can only move forward through the app. It starts screens, follows what they start, and takes finished ones down. It cannot play the user pressing back.

Today a test can call the activity's back handling and then `follow` it. The finished screen is destroyed and handed back, while the screen behind it stays stopped and is never shown again. Tests therefore cannot check what a user sees after backing out of a screen, such as returning from the image viewer to the main screen.

The runner should offer a back press that behaves as Android does. The screen handles the press. If that finishes it, the previous screen in the task is brought back to the front, restarted and resumed, and returned.

AppRunner keeps one `ActivityController` per activity in `CONTROLLERS`, keyed by identity. `start` builds an activity from an explicit intent and creates it. Unless it finished in `onCreate`, `start` drives it through start, postCreate, resume and visible; in both cases it then calls `follow`. When the current activity has started another, `follow` pauses the current one, starts the new one and stops the old one. It destroys the old one only when it is finishing. When nothing new was started and the current activity is finishing, `follow` closes it and returns that same finished instance. Nothing records which activity stands behind which, so there is no way to bring a stopped screen back.

This is exactly what a back press needs. Take the usual path: the main screen opens the image viewer, and `follow(main)` pauses and stops main and starts the viewer. If a test then wants the user to leave the viewer, it can call `viewer.onBackPressed()` and `follow(viewer)`. That returns `viewer` itself, finishing and destroyed, and `main` stays in the stopped state forever. Its `onRestart`, `onStart` and `onResume` never run, so nothing the main screen does on coming back to the front can be tested.

Before anything can go back, the runner has to know the order of the task. I keep a list of the live activities in the order they were started, with the front one last. I use a plain `ArrayList` rather than the controller map because the map has no order. I want `indexOf` and `set` so a replaced instance keeps its position, which a deque does not offer. `Activity` does not override `equals`, so `indexOf` and `remove(Object)` on the list compare by reference. That matches the identity semantics `CONTROLLERS` already relies on.

Every place that creates, swaps or destroys an instance has to update the list. `start` appends right after it registers the controller. That includes an activity that finished in `onCreate`, because `follow` later closes it through `close`, and `close` removes it again. `close` is where `follow` destroys activities, so removing the instance there covers both branches of `follow`. The destroy inside `restoreAfterProcessDeath` does not go through `close`.

`rotate` and `restoreAfterProcessDeath` both end with a new instance standing for the old one. That new instance must take the old one's position, not go on top. Otherwise an activity restored while something else sits in front would jump ahead of it. A small helper puts the new instance where the old stood. If the old one is not in the task at all, the helper appends the new one, so a caller that restores an activity the list never saw still gets a usable task.

The list is static, like `CONTROLLERS`, and Robolectric probably keeps static state alive between tests that share a sandbox. A back press must never bring forward an activity left over from an earlier test. `launch` plays a home-screen tap starting the app, which is the natural start of a fresh task, so `launch` empties the list before it starts the launcher activity. I leave `CONTROLLERS` alone there: clearing it is not part of this feature and could change what existing callers get.

The new entry point is `pressBack(Activity)`, returning the activity in front like `follow` and `waitForNext` do. It first lets the activity handle the press through `onBackPressed`, then runs the looper. The press goes through the activity's own handling on purpose, not a direct `finish()`. With AndroidX the press passes through the back dispatcher, so it may pop a fragment, be swallowed by a callback, or start another screen instead of finishing. All of those are real outcomes the test should see.

After the press I hand the activity to `follow` and do not read the started-intent queue myself. `follow` already covers every case. If a new screen was started, it pauses, starts, stops and possibly destroys the old one, and returns the new front. If nothing was started and the activity is finishing, it closes it with pause and stop only when the activity had been resumed. If neither happened, it returns the activity untouched. Reusing it keeps the lifecycle order in one place and also covers an intent without a component, which `follow` treats as no start.

Only one case needs new work. `follow` returns the same instance and that instance is finishing, which means it was taken down with nothing new in front. At that point `close` has removed it from the list, so the last element is the activity behind it. I bring that one back with `restart()`, which runs `onRestart` and then `onStart`, followed by `resume()`. That is the order Android uses when a stopped activity returns to the front. I then `idle` and call `follow` on it, because a returning activity may start another screen from `onResume`, just as `start` allows for a freshly created one. If the list is empty, the user has backed out of the last screen. `pressBack` then returns the finished activity, which matches what `follow` returns today for a finished screen with nothing after it.

Can the activity behind be in some state other than stopped? Every activity that started the one in front went through `follow`, which stopped it if it had been resumed. An activity that was never resumed is one that finished in `onCreate`, and that one was closed and left the list. So the top of the list after a close is, in normal use, a stopped activity, and `restart` is the correct call. `restoreAfterProcessDeath` and `rotate` leave their new instance resumed. Calling them on an activity that is not in front is not something the tests do, and I do not guard against it.

Nothing changes for existing callers. `launch`, `start`, `follow`, `waitForNext`, `waitForScreen`, `rotate` and `restoreAfterProcessDeath` return the same activities and drive the same lifecycle steps as before. The list is only read by `pressBack` and `replaceInTask`. `assertTrue(main == AppRunner.follow(main))` still holds because `follow` is untouched. The class documentation now mentions the back press, so it describes what the runner plays.

Here is the example with values. After `launch` on the main screen, the task is [main]. The main screen opens the image viewer and `follow(main)` runs, giving [main, viewer] with main stopped. `pressBack(viewer)` calls `onBackPressed`, and the viewer finishes. `follow(viewer)` finds no started intent, closes the viewer with pause, stop and destroy, and returns it, leaving the task as [main]. Main is then restarted and resumed, and `pressBack` returns `main`. Under the present lines the same sequence returns the destroyed viewer with main still stopped. In a second example, a press that pops a fragment leaves the activity not finishing, so `follow` returns it unchanged and so does `pressBack`.

A test should pin down several things. Returning from the image viewer gives back the very same main instance, resumed, with its texts readable through `texts`. Backing out of the only screen returns that screen, finishing. A press consumed inside the screen returns the screen itself. Pressing back after a rotation brings forward the recreated instance, not the stale one.

@@ -2,8 +2,10 @@
  * Drives a Robolectric app run as the platform would. Each started activity gets an
  * ActivityController kept in CONTROLLERS; follow reads the next started intent from the
  * application shadow, moves the old activity through pause and stop around starting the new one,
- * and destroys finished ones. idle and waitFor advance the main looper so posted work and replies
- * from background threads land, and browse plays the WebView by following HTTP redirects itself.
+ * and destroys finished ones. The live activities are also kept in TASK, oldest first, so
+ * pressBack can bring back the activity behind one that a back press finished. idle and waitFor
+ * advance the main looper so posted work and replies from background threads land, and browse
+ * plays the WebView by following HTTP redirects itself.
  */
 package com.daldator.rtvo;
 
@@ -27,8 +29,10 @@
 import java.net.HttpURLConnection;
 import java.time.Duration;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
@@ -36,7 +40,7 @@
 /**
  * Plays the host's part in running the app: starts the launcher activity as the launcher does,
  * follows every activity the app starts, driving each through its lifecycle as Android would,
- * and plays the WebView's navigation.
+ * takes the user back to the previous screen on a back press, and plays the WebView's navigation.
  */
 public final class AppRunner {
 
@@ -47,6 +51,11 @@
     private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new IdentityHashMap<>();
     /** The activities that finished in onCreate, so were never resumed. */
     private static final Set<Activity> NEVER_RESUMED = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * The live activities in the order they were started, the one in front last. Activity does
+     * not override equals, so indexOf and remove compare by reference as CONTROLLERS does.
+     */
+    private static final List<Activity> TASK = new ArrayList<>();
 
     private AppRunner() {
     }
@@ -57,6 +66,9 @@
         // The system keeps the last connectivity broadcast sticky, so a new receiver hears the
         // current state at once.
         app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // A launch starts a fresh task, so no activity from an earlier run can come back on a
+        // back press.
+        TASK.clear();
         // getLaunchIntentForPackage gives the app's launcher intent, so the run starts where a
         // home-screen tap would.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -77,6 +89,8 @@
         // Registered right after create so follow and close find the controller even for an
         // activity that finished in onCreate.
         CONTROLLERS.put(controller.get(), controller);
+        // The new activity goes in front of the task; close takes it out again when it ends.
+        TASK.add(controller.get());
         // An activity that finishes in onCreate is never started or resumed.
         if (controller.get().isFinishing()) {
             NEVER_RESUMED.add(controller.get());
@@ -103,6 +117,7 @@
         // bundle to the new activity.
         ActivityController<? extends Activity> restored = Robolectric.buildActivity(activity.getClass(), activity.getIntent()).setup(state);
         CONTROLLERS.put(restored.get(), restored);
+        replaceInTask(activity, restored.get());
         idle();
         return restored.get();
     }
@@ -112,8 +127,10 @@
         ActivityController<? extends Activity> controller = CONTROLLERS.remove(activity);
         // recreate keeps the controller but swaps its activity, so the map entry is re-keyed under
         // the new instance.
+        Activity old = controller.get();
         controller.recreate();
         CONTROLLERS.put(controller.get(), controller);
+        replaceInTask(old, controller.get());
         idle();
         return controller.get();
     }
@@ -209,6 +226,49 @@
         }
         controller.destroy();
         CONTROLLERS.remove(controller.get());
+        TASK.remove(controller.get());
+    }
+
+    /**
+     * Puts the new instance where the old one stood in the task, so a recreated or restored
+     * activity keeps its place; one the task never held goes in front.
+     */
+    private static void replaceInTask(Activity old, Activity now) {
+        int index = TASK.indexOf(old);
+        if (index < 0) {
+            TASK.add(now);
+        } else {
+            TASK.set(index, now);
+        }
+    }
+
+    /**
+     * Plays the user pressing back: the activity handles the press, and when that finishes it the
+     * activity is taken down and the one behind it comes back to the front, restarted and
+     * resumed, as Android returns to the previous screen of the task. Returns the activity in
+     * front; when nothing stands behind the finished one, that is the finished activity itself.
+     */
+    public static Activity pressBack(Activity current) {
+        // The press goes through the activity's own handling, so it may pop a fragment, be
+        // consumed, start another screen or finish the activity.
+        current.onBackPressed();
+        idle();
+        // follow takes a started screen as it does any other, and closes a finished activity
+        // when nothing new was started.
+        Activity front = follow(current);
+        if (front != current || !current.isFinishing()) {
+            return front;
+        }
+        // close has taken the finished activity out of the task, so the last one is behind it.
+        if (TASK.isEmpty()) {
+            return current;
+        }
+        Activity behind = TASK.get(TASK.size() - 1);
+        // restart runs onRestart and onStart on the stopped activity before it resumes.
+        CONTROLLERS.get(behind).restart().resume();
+        idle();
+        // A returning activity may start another from onResume, so it is followed at once.
+        return follow(behind);
     }
 
     /**
